The set-as-sound tests cover only the paths where the user agrees and the download works. Nothing checks what happens when the user comes back from the write-settings screen without switching access on, or refuses storage when asked. Nothing checks a server that answers with an error page. There is also no check that a pick changes only its own sound type while the others keep their values. The remote-track test runs three scenarios in one method, so one failure hides the rest. These refusal and failure paths should be pinned down, each in its own test.

The suite drives the player screen's context menu through four tests. The first grants write-settings access in the settings screen and checks the notification sound. The second grants storage after a rationale and checks the alarm. The third walks a remote track through three states in one method: unreachable, served over HTTP, then taken from the cache. The fourth collects the toasts for a live stream, missing storage and a missing phone. Every path that gets as far as the service ends with the user saying yes. The app's behaviour when the user says no is never observed.

Two refusals are reachable from these same screens. In the write-settings flow, the test switches the app op to MODE_ALLOWED before it feeds RESULT_OK back through receiveResult. A user can also leave the settings screen with access still refused. In the storage flow without a rationale, the last test shows the request arriving at once with the item number as its request code. But the only answer it ever sends is PERMISSION_GRANTED. If the app ignored the grant results and started the service anyway, or if the result handler set the sound on a cancelled settings result, no test would notice.

For both refusals the right check is that nothing changes. None of the three default sounds is set, and the receiver gets neither RINGTONE_SET nor ERROR. The receiver listens for exactly those two actions, as the setUp comment says, so an empty broadcasts list means the service reported nothing. I want a small helper that asserts all three RingtoneManager types are null. The existing alarm test asserts only that the ringtone stays null. For a refusal, checking one type would let a wrongly set alarm or notification slip through. The helper relies on the three settings being unset at the start of each test, which is probably so because the alarm test already asserts a null ringtone at its end.

The remote-track method has a structural problem. The unreachable case, the served case and the cached case share one method and one server field. If the first assertion fails, the HTTP and cache behaviour are never exercised. The cached case also sets the ringtone a second time over one already set by the served case. So a failure in the cache lookup could in principle be masked by a leftover value. Splitting it into three tests keeps every assertion it has and makes each scenario stand alone. The cached test starts its own server serving {1, 2, 3} and expects {4, 5}, so it still proves the cache is read before the network.

Splitting means the server setup is needed in several places, and a new case wants a non-200 status. So I factor the HttpServer creation into a helper that takes a status and a body. It assigns the existing server field so that tearDown still stops it. The address and context path stay exactly those the remote row names: 127.0.0.1, port 47615, /audio/remote.wav. The status constants come from java.net.HttpURLConnection, which needs one new standard-library import. I give the error response a one-byte body rather than an empty one. That avoids the special meaning sendResponseHeaders gives to a zero length, which switches to chunked encoding.

The new HTTP case is a server that answers 404. The connection succeeds, unlike the unreachable case, so this tests a different branch. It covers the service treating any response as audio. Under the present tests, a service that copied the error body into the media store would pass, because no test serves anything but 200. Under the new test it has to broadcast ERROR, and no default sound may be set. That the service reports a 404 through the same ERROR action as a refused connection is an inference from how it reports the unreachable case. I still have to confirm it against the service.

I could have folded the 404 case into the split remote tests as one more step in a sequence. That would rebuild the very coupling I am removing. Each remote scenario gets its own method, named for what it shows.

The other gap concerns isolation between types. The alarm test shows that setting the alarm leaves the ringtone null. No test shows that setting one type keeps a value already stored under another type. A new test with all access granted picks three items in turn. Row 0 item 1 sets the ringtone to morning.wav. Row 1 item 2 sets the notification sound to evening.wav. Row 0 item 3 sets the alarm to morning.wav. After each pick it checks the new type and the types set earlier, and it checks that the later types are still null. It also collects the RINGTONE_TYPE extra of every broadcast in arrival order. It compares them with ringtone, notification and alarm, and checks that every action is RINGTONE_SET.

Take the second pick as an example. Under the present suite the only notification check comes from the write-settings test, where no other type was set beforehand. Under the new test, after contextMenu(1, 2) and a drain, defaultSound(TYPE_NOTIFICATION) must equal the bytes of evening.wav. defaultSound(TYPE_RINGTONE) must still equal those of morning.wav, and the alarm URI must be null. A service that wrote the chosen file under every type would fail the ringtone check here, and no existing test catches that.

In the refused write-settings test, a user picks row 0 item 2 with the op at MODE_ERRORED and clicks OK on the rationale. The test checks that the settings screen was started with request code 50, then answers RESULT_CANCELED while the op stays MODE_ERRORED. Today the suite never sends a cancelled result. After the change the test drains the host and expects no default sound and an empty broadcasts list. The test asserts nothing about what the app shows afterwards, such as whether the rationale returns. It asserts only that no sound is set and nothing is broadcast, since any extra dialog is a UI choice I do not want to fix here.

The storage refusal mirrors the no-rationale path of the last test, but on the notification item, row 1 item 2. The request code must therefore be 2. The answer is PERMISSION_DENIED, after which nothing may be set or broadcast. I leave shouldShowRequestPermissionRationale at its default, so the request goes out at once, as the last test's comment already shows.

Draining the host after each menu pick in the new tests is deliberate. The original remote case asserts right after contextMenu. Draining an idle host should be harmless, and it makes the tests independent of whether contextMenu runs the service itself or only queues it.

Some comments have to change with the tests. The file header lists the branches covered, and it should now name the refusals and the HTTP error. The setUp comment says the map is put by "the remote-track test". After the split, that is the cached-copy test, and the comment should say so. The behaviour under test, the broadcast actions and the cache file handling stay as they are. This work only adds and divides tests. No assertion is dropped, and the ringtone-null check in the unreachable case becomes the stronger check on all three types.

@@ -1,11 +1,12 @@
 /*
  * Drives the set-as-sound items of the player screen's context menu through each branch a user can
  * reach: write-settings consent, storage permission with and without a rationale, a remote track
- * served over HTTP or taken from the cache, and the refusals shown as toasts. Each test opens a
+ * served over HTTP, taken from the cache or answered with an HTTP error, the user backing out of the
+ * settings screen or denying storage, and the refusals shown as toasts. Each test opens a
  * fresh PlayerScreen, picks a row and menu item, answers any dialog or permission request, drains
  * the ServiceHost so started services run, then checks the default sound that RingtoneManager
  * reports and the local broadcasts collected by the receiver. In these tests menu item 1 sets the
- * ringtone, 2 the notification sound and 3 the alarm.
+ * ringtone, 2 the notification sound and 3 the alarm; each sets only its own type.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,7 +85,7 @@
         filter.addAction(P + "ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Puts no cache map under the cache file before each test and again after it, so the map
-        // put by the remote-track test does not reach the next test.
+        // put by the cached-copy test does not reach the next test.
         AudioCacheService.putMap(AudioService.CACHE_FILE, null);
         // Storage is granted by default; tests that need the permission flow deny it themselves.
         shadowOf(app).grantPermissions(STORAGE);
@@ -134,6 +136,27 @@
         }
     }
 
+    /** Checks that none of the three default sounds has been set. */
+    private void assertNoDefaultSound() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Serves body with status at the fixed address the remote row names. The server is kept in the
+     * field so tearDown stops it.
+     */
+    private void serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47615), 0);
+        server.createContext("/audio/remote.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void withoutWriteSettingsTheRationaleOpensTheSettingsScreenAndTheResultSetsTheNotificationSound() throws Exception {
         // MODE_ERRORED makes the app see write-settings access as refused, so picking a sound
@@ -162,6 +185,23 @@
     }
 
     @Test
+    public void whenWriteSettingsStaysRefusedTheResultSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        assertTrue(screen.contextMenu(0, 2));
+        clickOk();
+        ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(50, started.requestCode);
+
+        // The user backs out of the settings screen with access still refused.
+        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        screen.host.drain();
+
+        assertNoDefaultSound();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void withoutStorageTheRationaleAndRequestFollowAndTheGrantSetsTheAlarm() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
         // With a rationale to show, the app explains first and asks for storage only after the OK
@@ -187,22 +227,54 @@
     }
 
     @Test
-    public void aRemoteTrackIsCopiedFromTheServerOrTheCacheAndAnUnreachableOneBroadcastsTheError() throws Exception {
+    public void whenStorageIsDeniedInTheAnswerNothingIsSet() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+
+        // Without a rationale the request goes out at once, with the notification item's code.
+        assertTrue(screen.contextMenu(1, 2));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+
+        screen.activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        screen.host.drain();
+
+        assertNoDefaultSound();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableRemoteTrackBroadcastsTheErrorAndSetsNothing() throws Exception {
         assertTrue(screen.contextMenu(2, 1));
+        screen.host.drain();
         assertEquals(P + "ERROR", broadcasts.get(0).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
+        assertNoDefaultSound();
+    }
+
+    @Test
+    public void aRemoteTrackAnsweredWithAnHttpErrorBroadcastsTheErrorAndSetsNothing() throws Exception {
+        // The connection succeeds, but the body is an error page rather than the track.
+        serve(HttpURLConnection.HTTP_NOT_FOUND, new byte[] {9});
+        assertTrue(screen.contextMenu(2, 1));
+        screen.host.drain();
+        assertEquals(P + "ERROR", broadcasts.get(0).getAction());
+        assertNoDefaultSound();
+    }
+
+    @Test
+    public void aRemoteTrackIsCopiedFromTheServer() throws Exception {
         byte[] served = {1, 2, 3};
-        // The same fixed address the remote row names, now served with three bytes.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47615), 0);
-        server.createContext("/audio/remote.wav", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        serve(HttpURLConnection.HTTP_OK, served);
         assertTrue(screen.contextMenu(2, 1));
+        screen.host.drain();
         assertArrayEquals(served, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(P + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, broadcasts.get(0).getIntExtra(P + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void aCachedRemoteTrackIsTakenFromTheCacheBeforeTheServer() throws Exception {
+        serve(HttpURLConnection.HTTP_OK, new byte[] {1, 2, 3});
 
         File file = File.createTempFile("remote", ".wav");
         file.deleteOnExit();
@@ -214,6 +286,7 @@
         cache.setPath("http://127.0.0.1:47615/audio/remote.wav", file.getPath());
         AudioCacheService.putMap(AudioService.CACHE_FILE, cache);
         assertTrue(screen.contextMenu(2, 1));
+        screen.host.drain();
         assertArrayEquals(new byte[] {4, 5}, defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -242,4 +315,33 @@
         // None of the refused picks started a service that reported success or failure.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void eachItemSetsOnlyItsOwnTypeAndKeepsTheOthers() throws Exception {
+        assertTrue(screen.contextMenu(0, 1));
+        screen.host.drain();
+        assertArrayEquals(asset("morning.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        assertTrue(screen.contextMenu(1, 2));
+        screen.host.drain();
+        assertArrayEquals(asset("evening.wav"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset("morning.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        assertTrue(screen.contextMenu(0, 3));
+        screen.host.drain();
+        assertArrayEquals(asset("morning.wav"), defaultSound(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset("evening.wav"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset("morning.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // One success per pick, in the order picked, each naming the type it set.
+        int[] types = new int[broadcasts.size()];
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(P + "RINGTONE_SET", broadcasts.get(i).getAction());
+            types[i] = broadcasts.get(i).getIntExtra(P + "RINGTONE_TYPE", 0);
+        }
+        assertArrayEquals(new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}, types);
+    }
 }
